On the motor test screen, the set of command buttons that follow the port state is spelled out twice, once for the open port and once for the closed one. Anyone adding or removing a command button has to keep both lists in step by hand, and a slip leaves a button stuck. The set should be stated only once, with the screen behaving exactly as it does now.

When a port state arrives, the code takes one of two branches, each switching to the main dispatcher and assigning isEnabled on a run of views. Nine of those assignments, from motorTest to openPickUpDoor, name the same command buttons in the same order in both branches. The only difference is the value: true when the port is open, false when it is closed. Nothing ties the two runs together. If a tenth button were added to the open branch only, it would become enabled on the first open and stay enabled after the port closes, and the compiler would have no complaint.

I want the nine names to live in one private function that takes the wanted state, with each branch calling it once. The title bar controls stay where they are. They do not all move in the same direction: closeSerial is enabled exactly when changeSerial and changeBaudRate are disabled, so reading them side by side in each branch is useful. The command buttons have no such variation, which is why they are the part worth pulling out.

Two other shapes come to mind. One is to drop the branches and assign every view from the incoming value or its negation. That is shorter, but it mixes negated and plain assignments and rewrites the title bar handling, which is not where the long repetition sits. The other is to keep the buttons in a list held by the fragment. Those views come from binding, which probably belongs to the current view, so a stored list could outlive it and point at old buttons. A plain function reads binding at the moment it runs, just as the present assignments do.

With true, the present lines set motorTest, closeInfrared, openInfrared and the other six to true, right after closeSerial becomes true. In the new form the branch calls the function with true, and the same nine assignments happen in the same order at the same point. With false, all nine become false after changeBaudRate is set to true, again as today. The function does not switch threads itself. Both calls sit inside the existing withContext(Dispatchers.Main) blocks, and I note that requirement in a comment so that a later caller does not touch the views from the IO dispatcher.

The function is private, so nothing outside the class is affected; MainActivity creates the fragment with no arguments and keeps doing so. A test should pin both directions for every command button: all nine disabled while the port is closed, all nine enabled after a successful open, and all nine disabled again after closing. Checking each button by name matters, because a name lost while moving the run would now go missing from both states at once. The existing screen tests probably cover part of this, which still has to be checked.

@@ -243,15 +243,7 @@
                             binding.titleLayout.changeSerial.isEnabled = false
                             binding.titleLayout.changeBaudRate.isEnabled = false
                             binding.titleLayout.closeSerial.isEnabled = true
-                            binding.motorTest.isEnabled = true
-                            binding.closeInfrared.isEnabled = true
-                            binding.openInfrared.isEnabled = true
-                            binding.searchInfrared.isEnabled = true
-                            binding.readHardVersion.isEnabled = true
-                            binding.scanDoorLayer.isEnabled = true
-                            binding.searchPickUp.isEnabled = true
-                            binding.resetHardware.isEnabled = true
-                            binding.openPickUpDoor.isEnabled = true
+                            setCommandButtonsEnabled(true)
                         }
                     } else if (!it) {
                         withContext(Dispatchers.Main) {
@@ -259,15 +251,7 @@
                             binding.titleLayout.closeSerial.isEnabled = false
                             binding.titleLayout.changeSerial.isEnabled = true
                             binding.titleLayout.changeBaudRate.isEnabled = true
-                            binding.motorTest.isEnabled = false
-                            binding.closeInfrared.isEnabled = false
-                            binding.openInfrared.isEnabled = false
-                            binding.searchInfrared.isEnabled = false
-                            binding.readHardVersion.isEnabled = false
-                            binding.scanDoorLayer.isEnabled = false
-                            binding.searchPickUp.isEnabled = false
-                            binding.resetHardware.isEnabled = false
-                            binding.openPickUpDoor.isEnabled = false
+                            setCommandButtonsEnabled(false)
                         }
                     }
                 }
@@ -275,6 +259,21 @@
         }
     }
 
+    /**
+     * Switches every button that sends a command over the port. Must be called on the main thread.
+     */
+    private fun setCommandButtonsEnabled(enabled: Boolean) {
+        binding.motorTest.isEnabled = enabled
+        binding.closeInfrared.isEnabled = enabled
+        binding.openInfrared.isEnabled = enabled
+        binding.searchInfrared.isEnabled = enabled
+        binding.readHardVersion.isEnabled = enabled
+        binding.scanDoorLayer.isEnabled = enabled
+        binding.searchPickUp.isEnabled = enabled
+        binding.resetHardware.isEnabled = enabled
+        binding.openPickUpDoor.isEnabled = enabled
+    }
+
     companion object {
         const val TAG = "MotorFragment"
     }
